When a column scrolls out of view and its holder goes back to the recycler's pool, the holder still keeps all of that column's image views, with their downloaded bitmaps, and the host. None of it is ever reused, because binding starts from an empty container. Pooled columns should hold no block views and no host, so off-screen images can be freed, while visible columns look as they do now.

The only place where a holder lets go of its content is `bind`, which calls `container.removeAllViews()` just before building the next column. Nothing happens when the RecyclerView retires a holder, so between retirement and the next bind the container keeps every image view of the old column, and `itemListener` keeps the host. The pool keeps up to five holders per view type by default, and some of them may never be bound again. Block pictures are probably the heaviest thing this list owns, so that is memory held for views that can never be shown again.

The RecyclerView already announces the right moment through `onViewRecycled`, so I override it and let the holder clear itself in a new `unbind` method. Clearing when an item view merely detaches from the window would be too early. A holder kept in the RecyclerView's small view cache can come back at the same position without a new bind, and it would come back blank. `onViewRecycled` runs only when the holder is really given up, and after that the adapter has to bind it again before it is displayed.

`bind` still has to clear for itself, because a holder can be bound again without having been recycled, for example after an item-changed notification. I therefore have it call `unbind()` first, which keeps the clearing in one place. The order matters here: `unbind` sets `itemListener` to null, so the new listener must be stored after that call and before `addBlockViews`, since the host is read while each block view is being created.

Take a column with three blocks that scrolls far enough away to be pooled. Under the present lines its container still has three children and `itemListener` still points at the host. Under the new lines it has zero children and a null `itemListener`. If the same holder is then bound to a column with two blocks, it ends up with two children and the current host either way. If it goes from three blocks to two with no recycling in between, `unbind()` inside `bind` removes the three first, so the result is again two.

A download may still be running when its holder is recycled. The callback holds its own image view, so a late result lands on a view that is out of the container, exactly as already happens after a rebind. It cannot show up in another column, and I widen the comment there to cover this case. One visible difference remains: `itemListener` is public, so code reading it from a pooled holder now gets null. I know of no such reader, but that is worth checking. A test should bind a holder, call `onViewRecycled`, and assert an empty container and a null listener, then bind again and check the child count and the host. A second test should bind twice without recycling and find only the second column's views.

@@ -61,6 +61,16 @@
         holder.bind(mItems.get(position), mListener);
     }
 
+    /**
+     * Called when the holder goes back to the pool. It is always bound again before it is shown,
+     * and binding builds fresh views, so the old ones would only keep their bitmaps in memory.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,8 +101,9 @@
             imageView.setBase(0);
             imageView.setRatio(block.local_width / block.local_height);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The callback holds this particular image view. If the holder is rebound before the
-            // download finishes, the result lands on a view that is no longer in the container.
+            // The callback holds this particular image view. If the holder is rebound or recycled
+            // before the download finishes, the result lands on a view that is no longer in the
+            // container.
             ImageLoaderFacade.getInstance().download(ImageRequest.builder()
                     .setContext(imageView.getContext())
                     .setUrl(block.icon_url)
@@ -120,11 +131,21 @@
             }
         }
 
+        /**
+         * Drops the column's views and the host, so that an unused holder keeps neither alive.
+         */
+        public void unbind() {
+            container.removeAllViews();
+            itemListener = null;
+        }
+
         public void bind(Row.Column column, ExtensionHost listener) {
+            // A holder can be bound again without being recycled in between, so the previous
+            // column's views are cleared here as well.
+            unbind();
             // Stored before the views are built, because createBlockView reads it for every block.
+            // It has to come after unbind, which resets it.
             itemListener = listener;
-            // Holders are reused, so the previous column's views are cleared first.
-            container.removeAllViews();
             container.setOrientation(LinearLayout.VERTICAL);
             addBlockViews(column);
         }
